Response bodies are decoded using a guess taken from the raw text. Any lowercase charset name that appears anywhere in the body decides, so a page that only mentions "utf-8" in its content is decoded as UTF-8. The charset the server sends in the Content-Type header is never used. Declarations written in upper case, such as GBK, are missed, and a byte order mark stays at the front of the text. The reply should be decoded in the charset the server and the document actually declare, so Chinese text arrives intact. The old name scan should remain only as a last resort.

Today the request thread hands the response stream to InputStreamtoString, which reads every byte into a ByteArrayOutputStream. It first turns the whole array into a String with the platform default charset. It then calls contains on that temporary text for "utf-8", "gb2312", "iso-8859-1", "big5" and "euc-kr", in that order. The first name that appears anywhere decides how the bytes are decoded a second time. If none of them appears, the default-charset String is returned as it is.

This has several concrete weaknesses. The test is case-sensitive, so a body declaring charset=GB2312 or encoding="UTF-8" matches nothing. It scans the entire body, so any occurrence of the string "utf-8" in ordinary content, or in a script, overrides a real gb2312 declaration. It ignores the HTTP Content-Type header, which is the most direct statement from the server about its encoding. It knows nothing of byte order marks, so a UTF-8 body with a BOM either keeps a leading U+FEFF in the returned text or is decoded by default charset. It also only knows five names, so GBK, GB18030 or windows-1252 are never chosen by name.

I want a proper order of evidence, and the old scan should survive only as the final fallback. First comes a byte order mark, which is unambiguous and must be dropped from the text. Next comes the charset parameter of the Content-Type header. After that comes a charset or encoding declaration near the start of the body, matched without regard to case. Only when none of these gives an answer does the existing lowercase name scan run, and then the platform default. That keeps every case that works today working, unless better evidence disagrees.

The header has to reach the decoder, and that decoder lives on the same object. The call site in run() sits right where the stream is obtained, so conn.getContentType() is available there and can be passed along. InputStreamtoString(InputStream) is public, and other code may call it. I therefore keep that signature and make it delegate to a new two-argument form with a null content type. A caller that only has a stream gets the BOM and declaration handling but no header step. The one-argument form's javadoc has to say that.

I considered changing the decoding to read only up to a declared length, or to run a full sniffing library. The first is a different problem. The second would need a dependency this file does not use. java.util.regex and java.nio.charset.Charset are in the standard library and are enough here, so the new imports are Charset, Matcher and Pattern.

For the header I match charset, optional spaces, an equals sign, an optional quote, and then a run of characters that are not whitespace, semicolons or quotes. Content-Type values look like text/html; charset=GBK or application/json;charset="utf-8", and both forms yield the bare name. getContentType can return null, so the helper returns null in that case before matching.

For the body I match either charset or encoding, then the same equals and optional quote, then a name made of letters, digits, dot, underscore, colon and hyphen. This covers the meta charset attribute, the charset inside a http-equiv content value, and the XML declaration's encoding attribute. I restrict the search to the first 1024 characters of the temporary text. A declaration belongs at the head of a document, and stray text later in the body should not decide the encoding. Within that window I loop over all matches. A match such as encoding=base64 in a query string names no charset, so I skip it and keep looking rather than giving up.

Every candidate name goes through one helper that returns the name only if Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException for malformed names, so I catch that and treat it as unsupported. That way an odd header value never turns into an exception during decoding. It would otherwise be swallowed by the outer catch and make InputStreamtoString return null. In run() that null becomes the E0000 failure.

The BOM check looks at the raw bytes, masked with 0xFF so the sign of Java bytes does not matter. EF BB BF means UTF-8 with three bytes to skip. FE FF means UTF-16BE and FF FE means UTF-16LE, each with two bytes to skip. The final decode uses new String(result, offset, result.length - offset, charset). When no charset was found, offset is always zero, and the plain new String(result) path stays as before.

The old scan keeps its exact order and its case-sensitive contains tests. It now only sets the chosen name instead of building StrHtml itself, and it is reached only when charset is still null. The comment above it currently claims the first lowercase name wins outright. That becomes false, so I rewrite it to describe it as the fallback. The header comment of the class also says the body is decoded from names found in the raw text, and it needs the same correction.

Take a body with the header text/html; charset=GBK that contains a meta charset="GBK" tag and, further down, the word utf-8 in a paragraph. Today temp.contains("utf-8") is true, so the GBK bytes are decoded as UTF-8 and the Chinese text turns into replacement characters. With the new order, the header gives GBK, isSupported accepts it, and the text decodes correctly. With no header at all, the declaration scan still finds GBK inside the first 1024 characters.

Take a second body, a UTF-8 JSON reply starting with EF BB BF and containing no charset name, where the default charset is UTF-8. Today new String(result) returns text beginning with U+FEFF, which a JSON parser in the handler probably rejects. With the new lines the BOM selects utf-8 with offset three, and the returned text starts at the opening brace. One visible side effect follows. A BOM-prefixed body of just null used to compare unequal to "null" and was posted as what=1. Now it compares equal and is reported as the E0000 failure, which is what that check means to do.

Apart from the decoding, nothing else changes. The request, the cid parameter, the timeouts, the what codes and every message text stay the same. The extra header read happens only inside the 200 branch, and an exception from it would land in the existing catch.

A test should feed InputStreamtoString byte arrays through a ByteArrayInputStream. It should check that a header charset beats a body mention of utf-8, and that an upper-case body declaration is honoured without a header. It should check that each of the three BOMs is detected and stripped, and that an unsupported or malformed declared name falls back to the old lowercase scan. Finally, it should check that a body with no hints at all still comes back through the default charset.

@@ -2,8 +2,9 @@
  * Runs an asynchronous POST of form parameters to path plus ".aspx?" on a new thread, with a cid
  * value added to the parameters. The outcome is posted to MyHandler: what=1 carries the response
  * text, and what=2 carries a failure message. For a non-200 reply, that message includes the HTTP
- * status code. The body is decoded by InputStreamtoString, which chooses a charset from names
- * found in the raw text.
+ * status code. The body is decoded by InputStreamtoString, which takes the charset from a byte
+ * order mark, then the Content-Type header, then a declaration at the start of the body, and only
+ * then from lowercase names found in the raw text.
  */
 package com.lantaza.dsm.backstage.web;
 
@@ -14,9 +15,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Asynhttpsever {
 	// Asynhttpsever类 的 GetInfo 方法是 异步POST请求方法
@@ -76,7 +80,7 @@
 					if (code==HttpURLConnection.HTTP_OK){
 						//如果状态码为200，表示响应成功
 						InputStream is=conn.getInputStream();
-						String str =InputStreamtoString(is);
+						String str =InputStreamtoString(is, conn.getContentType());
 						if(str != null && !"null".equals(str)){
 							msg.what=1;
 							msg.obj=str;
@@ -111,8 +115,19 @@
 	
 	/**
 	 * Returns the whole body as a String, or null if reading or decoding fails.
+	 * No Content-Type header is known, so the charset comes from the body alone.
 	 */
 	public String InputStreamtoString(InputStream is) { 
+		return InputStreamtoString(is, null);
+	}
+
+	/**
+	 * Returns the whole body as a String, or null if reading or decoding fails.
+	 * The charset comes from a byte order mark, then the charset in contentType (which may be
+	 * null), then a charset or encoding declaration at the start of the body, then the lowercase
+	 * charset names found in the text, and finally the platform default.
+	 */
+	public String InputStreamtoString(InputStream is, String contentType) { 
 	    ByteArrayOutputStream baos = null; 
 	    try { 
 	        baos = new ByteArrayOutputStream(); 
@@ -133,23 +148,49 @@
 	    } 
 		try {
 			byte[] result = baos.toByteArray(); 
+			 String charset = null;
+			 int offset = 0;
+			 // A byte order mark is unambiguous and is dropped from the text.
+			 if (result.length >= 3 && (result[0] & 0xFF) == 0xEF && (result[1] & 0xFF) == 0xBB && (result[2] & 0xFF) == 0xBF) {
+				 charset = "utf-8";
+				 offset = 3;
+			 } else if (result.length >= 2 && (result[0] & 0xFF) == 0xFE && (result[1] & 0xFF) == 0xFF) {
+				 charset = "UTF-16BE";
+				 offset = 2;
+			 } else if (result.length >= 2 && (result[0] & 0xFF) == 0xFF && (result[1] & 0xFF) == 0xFE) {
+				 charset = "UTF-16LE";
+				 offset = 2;
+			 }
+			 // Next comes the charset sent in the Content-Type header.
+			 if (charset == null) {
+				 charset = charsetFromContentType(contentType);
+			 }
 			 String temp = new String(result); 
+			 // Then a charset or encoding declaration at the start of the body, in any case.
+			 if (charset == null) {
+				 charset = charsetFromDeclaration(temp);
+			 }
+			 // As a fallback the first lowercase charset name found wins, in the order utf-8,
+			 // gb2312, iso-8859-1, big5, euc-kr; otherwise the platform default charset is used.
+			 if (charset == null) {
+				 if (temp.contains("utf-8")) { 
+					 charset = "utf-8"; 
+				 } else  if(temp.contains("gb2312")){ 
+					 charset = "gb2312"; 
+				 }else  if(temp.contains("iso-8859-1")){
+					 charset = "iso-8859-1"; 
+				 }else  if(temp.contains("big5")){
+					 charset = "big5"; 
+				 }else  if(temp.contains("euc-kr")){
+					 charset = "euc-kr"; 
+				 }
+			 }
 			 String StrHtml;
-			 // The first lowercase charset name found wins, in the order utf-8, gb2312,
-			 // iso-8859-1, big5, euc-kr; otherwise the platform default charset is used.
-			 if (temp.contains("utf-8")) { 
-				 StrHtml = new String(result, "utf-8"); 
-			 } else  if(temp.contains("gb2312")){ 
-				 StrHtml = new String(result, "gb2312"); 
-			 }else  if(temp.contains("iso-8859-1")){
-				 StrHtml = new String(result, "iso-8859-1"); 
-			 }else  if(temp.contains("big5")){
-				 StrHtml = new String(result, "big5"); 
-			 }else  if(temp.contains("euc-kr")){
-				 StrHtml = new String(result, "euc-kr"); 
-			 }else{
+			 if (charset == null) {
 				StrHtml = new String(result); 
-			 }	
+			 } else {
+				StrHtml = new String(result, offset, result.length - offset, charset);
+			 }
 			return StrHtml;
 		} catch (Exception e) {  
 			e.printStackTrace();
@@ -157,4 +198,48 @@
 		return null;
 	} 
 
+	// Matches charset=... in a Content-Type header value.
+	private static final Pattern HEADER_CHARSET = Pattern.compile("charset\\s*=\\s*[\"']?\\s*([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
+	// Matches charset=... in a meta tag or encoding="..." in an XML declaration.
+	private static final Pattern BODY_CHARSET = Pattern.compile("(?:charset|encoding)\\s*=\\s*[\"']?\\s*([A-Za-z0-9._:\\-]+)", Pattern.CASE_INSENSITIVE);
+	// Only the start of the body is searched for a declaration.
+	private static final int DECLARATION_SCAN_LENGTH = 1024;
+
+	// Returns the supported charset named in a Content-Type value, or null.
+	private String charsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		Matcher matcher = HEADER_CHARSET.matcher(contentType);
+		if (matcher.find()) {
+			return supportedCharset(matcher.group(1));
+		}
+		return null;
+	}
+
+	// Returns the first supported charset declared near the start of the text, or null.
+	private String charsetFromDeclaration(String text) {
+		String head = text.length() > DECLARATION_SCAN_LENGTH ? text.substring(0, DECLARATION_SCAN_LENGTH) : text;
+		Matcher matcher = BODY_CHARSET.matcher(head);
+		while (matcher.find()) {
+			String charset = supportedCharset(matcher.group(1));
+			if (charset != null) {
+				return charset;
+			}
+		}
+		return null;
+	}
+
+	// Returns the name if this runtime can decode it, otherwise null.
+	private String supportedCharset(String name) {
+		try {
+			if (Charset.isSupported(name)) {
+				return name;
+			}
+		} catch (Exception e) {
+			// An illegal charset name counts as unsupported.
+		}
+		return null;
+	}
+
 }
